The player gives the remote channel up/down, number entry and the side list, but nothing to jump straight back to the channel watched just before. Someone flicking between two channels has to retype the number or step through every channel in between. The remote's dedicated last-channel button should switch to the previous channel, and pressing it again should switch back.

Today every channel change goes through selectChannel. It overwrites currentChannel, recomputes currentIndex with indexOf on the full channelList, shows the overlay and starts playback. Nothing keeps the channel that was on before, so once the assignment runs the old choice is gone. In onKeyDown, KEYCODE_LAST_CHANNEL has no case and falls to the default, which passes it to super.onKeyDown. The most common TV remote shortcut therefore does nothing here.

I want one int field that holds the full-list position of the channel watched before the current one, starting at -1. selectChannel is the right place to fill it because number entry, the side list, stepChannel and the new key all end up there. I can't simply copy currentIndex, though. stepChannel changes currentIndex before it calls selectChannel, so at that point the field already holds the new position. Instead I take list.indexOf(currentChannel) before currentChannel is overwritten, which is the same indexOf lookup selectChannel already uses for currentIndex. I skip the update when currentChannel is still null, which is the first selection from onCreate, or when the chosen channel equals the current one. That way re-picking the same channel, or stepping in a one-channel list, doesn't wipe out the remembered position. Channels already act as keys in channelIndexMap, so comparing them with LangUtils.areEqual fits how the file treats channel identity.

The new key case reads the remembered position, checks it against the list bounds and calls selectChannel with that channel. Because selectChannel stores the channel being left, a second press swaps the two back. If nothing is remembered yet or channelList is null, the key still goes to super.onKeyDown as it does today. The case doesn't depend on whether the side menu is open, because this key plays no part in list navigation. When the recalled channel is premium and blocked, selectChannel still records it, and the block overlay appears exactly as it would for any other selection. That is the behaviour I want, since the key is only another way of choosing a channel.

Take a five-channel list, starting on index 1. A down press makes stepChannel set currentIndex to 0 and select channel 0. The new code records index 1 as the previous position. Today a last-channel press then does nothing. With the new code it selects channel 1, the overlay shows "02", and the previous position becomes 0. Pressing it again returns to channel 0 and the overlay shows "01".

A test should open the activity with several channels and step down once. It should then send KEYCODE_LAST_CHANNEL and assert that currentChannel is the original channel and that channelNumberText reads its number. A second press should swap back. Sending the key right after onCreate should leave currentChannel unchanged.

@@ -134,6 +134,11 @@
      */
     public int currentIndex = 0;
     /**
+     * Position in channelList of the channel watched before the current one, or -1 until a
+     * different channel has been chosen. The last-channel key on the remote jumps back to it.
+     */
+    public int previousIndex = -1;
+    /**
      * Reset to 0 on every selectChannel call.
      */
     public int switchCount;
@@ -325,8 +330,13 @@
     }
     
     public final void selectChannel(Channel channel) {
+        ArrayList list = channelList;
+        // Remembers where the channel being left sits in the full list. stepChannel has already
+        // moved currentIndex by now, so the position is looked up from currentChannel instead.
+        if (list != null && currentChannel != null && !LangUtils.areEqual(currentChannel, channel)) {
+            previousIndex = list.indexOf(currentChannel);
+        }
         currentChannel = channel;
-        ArrayList list = channelList;
         // The index comes from the full list even when the channel was picked from a filtered
         // list, so stepChannel moves on in full-list order afterwards.
         currentIndex = list != null ? list.indexOf(channel) : 0;
@@ -601,6 +611,16 @@
                 }
                 return super.onKeyDown(keyCode, event);
             }
+            case KeyEvent.KEYCODE_LAST_CHANNEL: {
+                // Jumps back to the previously watched channel. selectChannel then remembers the
+                // one being left, so a second press swaps back again.
+                ArrayList list = channelList;
+                if (list != null && previousIndex >= 0 && previousIndex < list.size()) {
+                    selectChannel((Channel) list.get(previousIndex));
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 Player current = player;
                 if (current != null) {
